The type box of the object selector can hold either one object type or one of its two group labels, for available types and for selectable types. When the stored choice is a group label, the type filter rightly treats it as no single type, but the selectability check takes the label for a type name and rejects every entry. The user then sees objects and cannot pick any of them. With a group label chosen, entries should be selectable exactly as when no type is chosen. Choosing one real type must work as it does today.

The filter state keeps the choice of the type box in m_currentType, and two methods interpret that string differently. calculateTypesFilterCriteria compares it with the resources OESAvailableTypesKey and OESSelectableTypesKey and builds a one-element criteria array only when it is neither of them. isSelectable asks only whether m_currentType is non-null, and if so it requires the entry's type name to equal it. So one method knows about the group labels and the other does not.

The consequence follows directly. A group label is display text, not the name of an object type, so the equality test in isSelectable fails for practically every entry. The display side still lets entries through, because there the label counts as no single type. The result is a panel with entries in it and nothing that can be picked, which is the opposite of what a label for a whole group of types promises.

Take an entry whose type name is User, and suppose OESAvailableTypesKey resolves to the text Available types. After setCurrentSelectedType gets that text, isSelectable evaluates "User".equals("Available types") under the present lines and returns false. With the new condition the label is recognised, the first branch is skipped and control reaches the following branches, the ones that deal with the selectable filter types. With no such types set, the answer becomes true, as the comment there says anything is allowed in that case. With a list that holds only Group, the User entry should still be refused, and that refusal now has a proper reason.

For a real type nothing moves. If m_currentType is User, a User entry gives true and a Group entry gives false, before and after. The precedence stays too: a chosen type still wins over m_selectableTypes, even for a type that is not in that list. A null m_currentType skips the first branch both today and afterwards.

I want the question "does the box name one type?" answered in a single place, since the fault comes from two methods answering it separately. A small helper, isSingleTypeChosen, holds the null check and the two label comparisons, and both methods call it. Repeating the two comparisons inside isSelectable would also cure the symptom, but it would leave two copies that can drift apart again. The criteria calculation keeps its results, because the helper is the same condition it already uses.

Another option is to turn a label into null inside setCurrentSelectedType. I decide against it because m_currentType is a package-visible field, so other code may read it and expect the label it put there, and code that assigns the field directly would bypass the conversion. Evaluating the condition when it is needed avoids both problems. The cost is up to two resource lookups per selectability check while a type is set, which is probably negligible for a list of entries; it can be revisited if Resources.getString proves slow.

It still has to be checked whether the code behind the type box passes the label through or already replaces it with null. If it does replace it, this change has no effect on that path and does no harm; the label comparisons in calculateTypesFilterCriteria suggest that labels do arrive. The list view sets the selectable types on this filter and asks it to calculate the criteria, and those calls keep their signatures. While I am in that branch of isSelectable, the if/else that returns true or false shrinks to returning the comparison itself, with the same answer. The comments on the field and on the setter say that any set value limits selection to that type, so they need correcting as well.

A test should set each of the two labels in turn and check that an entry is selectable when no selectable types are set, that an entry outside a given list of selectable types is refused, and that one inside it is accepted. It should also pin down the cases that must not change: a real type accepts only its own entries, even when the selectable list omits it, and null behaves exactly like the labels. Comparing the labels through Resources.getString rather than with fixed text keeps such a test valid in any locale.

@@ -39,8 +39,11 @@
     Vector m_nonSelectableTypes = new Vector();
 
     /*
-    This currentType is basically the filter box.  If it's set, only
-    objects of the currentType are selectable.
+    This currentType is basically the filter box.  If it names an object
+    type, only objects of that type are selectable.  It can also hold one
+    of the two group labels (OESAvailableTypesKey, OESSelectableTypesKey).
+    Those name no single type and leave the decision to m_selectableTypes,
+    just as null does.
     */
     String m_currentType = null;
 
@@ -80,7 +83,8 @@
     /*
     Currently selected type -- this function is called as a result
     of the type combo box being used, and filters out all items
-    but that type.
+    but that type.  A group label or null filters by the selectable
+    types instead.
     */
     void setCurrentSelectedType( String currentType )
     {
@@ -88,6 +92,23 @@
         // new criteria.
         m_nonSelectableTypes.clear();
         m_currentType = currentType;
+    }
+
+    /*
+    Returns true if m_currentType names one object type, false if it is
+    unset or holds one of the group labels.
+    */
+    boolean isSingleTypeChosen()
+    {
+        if( null == m_currentType )
+        {
+            return false;
+        }
+
+        // The group labels are display text, so they must never be compared with the type name
+        // of an entry.
+        return !m_currentType.equals( Resources.getString( "OESAvailableTypesKey" ) )
+            && !m_currentType.equals( Resources.getString( "OESSelectableTypesKey" ) );
     }
 
     /*
@@ -198,17 +219,11 @@
         }
 
         // A chosen type overrides m_selectableTypes entirely: an entry of that type is selectable
-        // even if it is not in the selectable list.
-        if( m_currentType != null )
-        {
-            if( oeTypeName.equals( m_currentType ) )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        // even if it is not in the selectable list. A group label is not a chosen type and falls
+        // through to the selectable types.
+        if( isSingleTypeChosen() )
+        {
+            return oeTypeName.equals( m_currentType );
         }
         //
         // If there are no selectable filter types, then allow anything to be
@@ -314,10 +329,8 @@
         // is empty.
         m_typesFilterCriteria = null;
 
-        // first check if the type filter or OESAvailableTypes is active
-        if (m_currentType != null &&
-        (false == m_currentType.equals(Resources.getString("OESAvailableTypesKey"))) &&
-        (false == m_currentType.equals(Resources.getString("OESSelectableTypesKey"))) )
+        // first check if one type is chosen; null and the group labels do not count
+        if (isSingleTypeChosen())
         {
             // This is what the type combo box displays
             m_typesFilterCriteria = new String[1];
